The plugin tests mostly follow the successful route through each call. Nothing checks what the game hears when it asks for user info before anyone has logged in, or after a login that failed. Nothing checks that backing out of the exit dialog leaves the activity running. Nothing checks that the more-games page shows a toast when no app can open it. Nothing checks that granting the storage permission when asked goes on to open the image picker. These are the paths a player meets when something is declined or missing, and they need cases that pin them down.

The test class drives MainPlugin through NativeManager and reads back the script each call sends to the game. For the login family, the only "not logged in" answer is checked right after logout. For the exit dialog, only the confirm path is exercised. For the store pages, only the review page is tried with no matching activity. For the image picker, permission is either granted up front or refused. The other side of each of these branches runs in the plugin but no test fixes its behaviour, so a regression there would go unnoticed.

The first gap is in the login flow. The existing comment says that after logout "the stored user is gone", which tells me login is what stores the user; initialize only keeps the config. So a requestUserInfo made after initialize(8808) and before login should probably answer with the same text the logout case gets: OnRequestUserInfoResult(JSON.stringify({"isSuccess":false,"msg":"not logged in"})). I put that check at the start of loginUserInfoAndLogout, between initialize and login. The rest of that test then shows the same request flipping to isSuccess true once login has run, which makes the contrast explicit inside one test.

The same reasoning covers loginWithoutConfiguredUserFails. The config there is only {"gameId":"g7"}, login answers "no user configured", and a failed login has nothing to store. A requestUserInfo afterwards should therefore still be refused with "not logged in". This pins down that a failed login does not leave half a user behind, for example an empty userId that later reads as a success.

For the exit dialog I add a separate test rather than extending exitDialogFinishesOnConfirm. A finishing activity cannot be used to check a later non-finishing state. I cancel the dialog the way the back key does, with dialog.cancel(), rather than clicking BUTTON_NEGATIVE. Cancel works on any AlertDialog, while a negative button may or may not be set, and getButton would give null if it is missing. After idling the main looper the dialog should no longer be showing and activity.isFinishing() should be false. A second showExitUI then has to return true and show a dialog again, so cancelling does not leave the plugin believing an exit dialog is still up. Comparing dialog identity would tie the test to whether the plugin reuses its dialog, so I only check that the latest dialog is showing. This needs assertFalse, which the file does not import yet.

For the store pages, shadowOf(app).checkActivities(true) already makes the second showAppReview fail, and the toast text is "没有可以打开的应用：" followed by the market URI. showMoreGame starts an activity from the configured moreGameUrl in the same way, so with no activity able to resolve it, it probably goes through the same failure handling. The expected toast is then "没有可以打开的应用：https://example.com/more". The URL comes straight from CONFIG, and the check sits after the existing review toast inside storePagesOpenOrToast, where checkActivities(true) is already in force.

The last gap is permission granted on request. refusedPermissionIsToldInAToast shows that chooseImage without the permission requests READ_EXTERNAL_STORAGE and routes the answer through activity.onRequestPermissionsResult with the plugin's request code. The granted answer is the path most players take, and it is untested. In the new test I first record the grant in the shadow application with grantPermissions. A real system records the grant before reporting it, so a plugin that re-checks the permission while handling the answer finds it in place. Then I feed PERMISSION_GRANTED with the same request code. After idling, the next activity started for a result should carry Intent.ACTION_PICK, with no second call to chooseImage. The latest toast must not be the refusal text "读写内存卡内容权限被拒绝". I compare with the literal's equals, so a null from getTextOfLatestToast also passes.

I considered a cancelled picker, a RESULT_CANCELED handed back through receiveResult. Nothing in this file shows what script that path sends, so any expected string would be a guess. I leave it out. The same goes for getPlatformType before login: the only visible value is PLATFORM_TAPTAP after login, and guessing the other value would make the test assert something I cannot ground.

Here is one example under the present and new lines. Today loginUserInfoAndLogout goes initialize, login, requestUserInfo and gets the isSuccess true user, and that is the first user request the test sees. Under the new lines the first request comes before login. Its expected answer is the isSuccess false "not logged in" script, and only then does login run. Another example: today the second showAppReview with checkActivities(true) is the only no-app toast checked. With the new lines the following showMoreGame must replace the latest toast with the more-games URL, so a plugin that silently swallowed the failure, or reused the review URI, would fail.

None of the existing assertions is loosened or removed, CONFIG and initialize keep their shape, and PayTest's call MainPluginTest.initialize(server.getPort()) compiles and behaves as before. Every new step that posts UI work is followed by idling the main looper before its result is read, as the class header asks.

@@ -9,6 +9,7 @@
 package com.zendalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,10 @@
     @Test
     public void loginUserInfoAndLogout() {
         initialize(8808);
+        // initialize only keeps the config; nothing is stored as the user until login, so an early
+        // request is answered the same way as the one after logout below.
+        NativeManager.requestUserInfo();
+        assertEquals("OnRequestUserInfoResult(JSON.stringify({\"isSuccess\":false,\"msg\":\"not logged in\"}))", await("OnRequestUserInfoResult"));
         NativeManager.login();
         // The user script is built from the config's userId and nickName and passed through
         // JSON.stringify; login and requestUserInfo are expected to give the same text.
@@ -102,6 +107,9 @@
         NativeManager.initialize("app1", "key1", "secret1", "{\"gameId\":\"g7\"}");
         NativeManager.login();
         assertEquals("OnLoginResult(JSON.stringify({\"isSuccess\":false,\"msg\":\"no user configured\"}))", await("OnLoginResult"));
+        // The failed login stores no user, so a following user request is refused as well.
+        NativeManager.requestUserInfo();
+        assertEquals("OnRequestUserInfoResult(JSON.stringify({\"isSuccess\":false,\"msg\":\"not logged in\"}))", await("OnRequestUserInfoResult"));
     }
 
     @Test
@@ -119,6 +127,24 @@
     }
 
     @Test
+    public void exitDialogStaysOnCancel() {
+        assertTrue(NativeManager.showExitUI());
+        shadowOf(activity.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, closes it without confirming the exit,
+        // so the activity keeps running.
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // After a cancel the exit can be asked for again, and a dialog is shown once more.
+        assertTrue(NativeManager.showExitUI());
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void storePagesOpenOrToast() {
         initialize(8808);
         NativeManager.showAppReview();
@@ -135,6 +161,11 @@
         NativeManager.showAppReview();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("没有可以打开的应用：market://details?id=com.zendalor.jyfx.tt", ShadowToast.getTextOfLatestToast());
+        // The more-games page fails the same way with nothing to open it, and the toast names the
+        // moreGameUrl from the config.
+        NativeManager.showMoreGame();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("没有可以打开的应用：https://example.com/more", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,6 +232,24 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("读写内存卡内容权限被拒绝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionOpensThePicker() {
+        // The request comes first, as in the refusal above, but this time the user allows it.
+        NativeManager.chooseImage(3, 80);
+        shadowOf(activity.getMainLooper()).idle();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The system records the grant before it reports it, so a check made while handling the
+        // answer finds the permission in place.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity.getMainLooper()).idle();
+        // The picker opens without a second call to chooseImage, and the refusal toast is not
+        // shown.
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse("读写内存卡内容权限被拒绝".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
